A renderer class name that matches no class on the device makes the mapper throw ClassNotFoundException at the caller, although a class that exists but is unsupported only gives a warning and null. Both the audio and the video case should treat a missing class the same way: log a warning with the requested name and return null. Other failures should still reach the caller.

The class comment promises that only the exact ExtensionAudioRenderer or ExtensionVideoRenderer is accepted and that any other class logs a warning and yields null. The lookup does not fully honour that. Both branches pass the incoming string straight to Class.forName, which throws ClassNotFoundException when the name resolves to nothing. The comment in the audio branch admits that this escapes unchecked through sneakyThrow instead of becoming null. The caller therefore sees two outcomes for the same situation, a renderer that cannot be used, depending on whether some class happens to carry the name.

Take rendererType 0 and the name "java.lang.String". The lookup succeeds, the equals check fails, and the caller gets null. With "com.example.MissingRenderer" the lookup itself throws, so the equals check is never reached and a checked exception surfaces from a method that does not declare it. A caller cannot even write a plain catch for ClassNotFoundException around that call, because the compiler rejects a catch for a checked exception the body never declares. After the change the second name logs "Audio Renderer class not found: com.example.MissingRenderer" and gives null, just as the first one does. With any other rendererType the same name gives the matching video warning and null.

I want the catch around Class.forName alone. A broader one over the whole branch would be shorter, but it would also swallow a ClassNotFoundException raised while a supported renderer is being constructed, and that is a genuine failure which should not pass for an unknown name. Comparing the string with ExtensionAudioRenderer.class.getName() would avoid the lookup entirely, but then there would be no Class object for the existing unsupported-class path to work with, and a null name would quietly turn into a warning. Keeping the lookup leaves both of those as they are.

Only ClassNotFoundException is handled. A null name, a linkage error during loading or a failing static initialiser still propagates, since none of them says that the name is merely unknown. An empty string does count as unknown, because Class.forName reports it with the same exception. The new warning has its own wording, so a log reader can tell a misspelt or absent class from one that exists but is refused. Two comments need to follow: the class comment should mention names that match nothing, and the one on sneakyThrow should stop offering ClassNotFoundException as its example.

Tests should pin down, for both renderer types, that an unresolvable name returns null without throwing, that an existing but unsupported class still returns null, and that the exact supported class still gets built. One more case should make a supported renderer's construction fail and check that the failure reaches the caller, since that guards the narrow scope of the catch. Callers that use the mapper probably cope with null already, because an unsupported class gives it today, but that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * One-argument mapper that turns a renderer class name into a MediaRenderer by reflection.
  * rendererType 0 builds the audio renderer and any other value the video renderer. Only the exact
- * ExtensionAudioRenderer or ExtensionVideoRenderer class is accepted, and any other class logs a
- * warning and yields null. The handler and listener given at construction are passed into every
- * renderer built.
+ * ExtensionAudioRenderer or ExtensionVideoRenderer class is accepted; any other class, or a name
+ * that matches no class, logs a warning and yields null. The handler and listener given at
+ * construction are passed into every renderer built.
  */
 package unnamed;
 
@@ -31,9 +31,15 @@
             switch (type) {
                 case 0: {
                     String className = (String) obj;
-                    // An unknown name throws ClassNotFoundException, which escapes unchecked
-                    // through sneakyThrow rather than becoming null.
-                    Class<?> cls = Class.forName(className);
+                    Class<?> cls;
+                    // Only the lookup is guarded, so a failure while building the renderer still
+                    // reaches the caller.
+                    try {
+                        cls = Class.forName(className);
+                    } catch (ClassNotFoundException missing) {
+                        Log.w("AudioRenderProvider", "Audio Renderer class not found: " + className);
+                        return null;
+                    }
                     if (cls.equals(ExtensionAudioRenderer.class)) {
                         // Each ObjectPair couples a parameter type with its argument, listed in
                         // constructor parameter order; here an empty AudioFilter array fills the
@@ -49,7 +55,14 @@
                 }
                 default: {
                     String className = (String) obj;
-                    Class<?> cls = Class.forName(className);
+                    Class<?> cls;
+                    // As for audio, an unknown name is refused like an unsupported class.
+                    try {
+                        cls = Class.forName(className);
+                    } catch (ClassNotFoundException missing) {
+                        Log.w("VideoRenderProvider", "Video Renderer class not found: " + className);
+                        return null;
+                    }
                     // Compared with equals, so subclasses of the video renderer are refused too.
                     if (cls.equals(ExtensionVideoRenderer.class)) {
                         return (MediaRenderer) SensorMlUtils.newInstanceWithArgs(cls, new ObjectPair[] {
@@ -68,7 +81,8 @@
         }
     }
 
-    // Rethrows checked exceptions such as ClassNotFoundException without declaring them.
+    // Rethrows whatever invoke did not handle, such as a checked exception raised while building a
+    // renderer, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
